When the service cannot supply the owner's user id for a linked notebook, the failure is only logged. The listener then gets no error and a record whose owner id is still zero, so a caller that needs the id cannot tell a failed lookup from success.

Callers should be able to ask, when they create the task, that a missing owner id be reported as the error, with the record still delivered. Any caller should also be able to read why the id is missing. A failed local save alone must not count. Existing callers must see no change.

The fetch loads the linked notebook record and then, when the owner id on it is zero, asks the service for the public user info behind the username and copies the id onto the record. The catch around that second part does one thing: it logs the exception with the guid. Nothing from it reaches lastException, and that field is what both getException and onCompleted hand out.

So the outcome of a failed lookup is a record that looks perfectly good. Suppose the stored record has ownerUserId 0 and getPublicUserInfo throws an IOException. Under the present lines getException gives null, and the listener receives null plus a record whose ownerUserId is 0. Only the log knows what happened. A caller that needs the id can check for zero itself, but it has no way to learn the reason.

The simplest idea is to assign the caught exception to lastException. I reject that, because it changes what today's callers get. NotesHelper builds the task with a null callback, runs fetchLinkedNotebookInfo directly and then reads getException and getLinkedNotebookInfo. It would start seeing an error where it now sees a usable record, and many uses of a linked notebook probably do not need the owner at all. The stricter treatment therefore has to be something a caller asks for.

I add a constructor with a fourth argument, ownerRequired, and let the three-argument one delegate to it with false. Both existing call sites, the null-callback one and the Kotlin one in CeNoteFragment that passes a listener object, keep compiling and keep the lenient behaviour. A constructor argument also suits the class better than a setter, since the other inputs are already fixed at construction and the choice cannot then change while the task is running.

The reason for the missing id goes into a field of its own, ownerLookupException, instead of being folded into lastException. The two mean different things: one says the record did not load, the other says it loaded but is incomplete. Keeping them apart lets getException choose between them on each call. It returns the load error if there is one, and otherwise the owner failure, but only when the caller required the owner. A separate getter, getOwnerLookupException, gives lenient callers the same information without altering their error handling.

The catch block covers more than the lookup. The database update sits in the same try, after the id has been copied to the record. If the service returns 42 and the update then throws, the record in hand is complete and only the stored row is stale. Calling that a missing owner would be wrong, so the catch records the exception only when ownerUserId is still 0. In this example the new lines leave ownerLookupException null, and getException gives null even with ownerRequired set to true. The log entry is written just as before.

There is also a quieter case in which nothing throws. If the service answers with a user id of 0, the present code copies the 0, writes it to the table and carries on without complaint. For a caller that requires the owner this is the same gap as an exception, so I record an IllegalStateException naming the guid. I do not throw it, because throwing would skip the database write that follows, and I want that path to run exactly as it does now. The null check in the catch keeps this first reason if the update then fails as well.

Nothing in the class stops a caller from running the fetch twice on one instance, and retrying after a lookup failure is an obvious thing to do. The owner reason must therefore describe the latest run only. I clear it as the first statement inside the try, before the record is loaded. A second run that resolves the id then reports no owner failure, and a run that fails while loading leaves no stale owner reason behind.

On the asynchronous side, onPostExecute passes lastException straight to the listener, which would bypass the new choice. It has to go through getException instead, so that listeners and synchronous callers get the same answer. With ownerRequired false the two expressions give the same value, so existing listeners notice nothing. The call sits inside an anonymous AsyncTask, but that class has no method of the same name, so it resolves to the outer one.

I still pass the record along with the owner error. The data did load, and a caller may want to show the notebook while explaining that the owner is unknown. Withholding it would also make this failure look the same as a record that never loaded. The consequence is that a strict listener can receive an error and a record together, which the constructor's documentation needs to say plainly.

Going back to the first example under the new lines: with ownerRequired true, getException returns the IOException and onCompleted receives it together with the record whose id is 0. With ownerRequired false, both still give null for the error, and getOwnerLookupException returns the IOException to anyone who asks.

Tests should pin both modes for a lookup that throws, and the delivered record in each. They should also cover an answer of 0, where the update must still be attempted, and an update that throws after a non-zero id, where no owner failure may appear. One more should run the fetch twice on a strict instance, failing the lookup first and succeeding after, and expect a null error the second time. A stored id that is already non-zero should leave the reason null in either mode.

@@ -27,9 +27,30 @@
     protected Exception lastException;
     protected SharedNotebookRecord linkedNotebookInfo;
 
+    // When true, an owner id that is still missing after the fetch is reported as an error.
+    protected boolean ownerRequired;
+    // Why the latest fetch left the owner id at zero; null when the id is known or when the record
+    // itself did not load.
+    protected Exception ownerLookupException;
+
     public NoteLinkAsyncTask (Account account,
                               String linkedNotebookGuid,
                               AsyncTaskListener<SharedNotebookRecord> callback) {
+        this(account, linkedNotebookGuid, callback, false);
+    }
+
+    /**
+     * Creates a task that can insist on the owner's user id.
+     *
+     * @param ownerRequired if true, a record whose owner id could not be found is reported as an
+     *                      error by getException and to the listener. The record is still passed on
+     *                      together with that error. If false, the record is delivered without an
+     *                      error and the reason is available from getOwnerLookupException only.
+     */
+    public NoteLinkAsyncTask (Account account,
+                              String linkedNotebookGuid,
+                              AsyncTaskListener<SharedNotebookRecord> callback,
+                              boolean ownerRequired) {
         // The callback may be null; every use below checks it first.
         if(account == null || linkedNotebookGuid == null) {
             throw new IllegalArgumentException();
@@ -37,10 +58,13 @@
         this.account = account;
         this.linkedNotebookGuid = linkedNotebookGuid;
         this.callback = callback;
+        this.ownerRequired = ownerRequired;
     }
 
     public Void fetchLinkedNotebookInfo() {
         try {
+            // The reason always belongs to the latest fetch, so a retry starts clean.
+            this.ownerLookupException = null;
             this.linkedNotebookInfo = this.account.notebookHelper().getLinkedNotebookInfo(this.linkedNotebookGuid);
 
             // Zero marks a missing owner id; a non-zero id skips the network lookup and the
@@ -52,6 +76,12 @@
                     // The in-memory record is updated even if the database update below matches no
                     // row.
                     this.linkedNotebookInfo.ownerUserId = sharedNotebookOwner.getUserId();
+                    if (this.linkedNotebookInfo.ownerUserId == 0) {
+                        // The service answered, but the id is still missing. This is recorded and
+                        // not thrown, so that the database update below runs all the same.
+                        this.ownerLookupException = new IllegalStateException(
+                                "No owner user id for linked notebook guid = " + this.linkedNotebookGuid);
+                    }
 
                     ContentValues values = new ContentValues();
                     values.put("user_id", this.linkedNotebookInfo.ownerUserId);
@@ -61,6 +91,11 @@
                     LOG.debug("getLinkedNotebookInfo: rows updated:" + updatedRows + " for notebook guid = " + this.linkedNotebookGuid, null);
                 } catch (Exception e) {
                     LOG.error("getLinkedNotebookInfo guid:" + this.linkedNotebookGuid, e);
+                    // If only the database update failed, the id is already on the record and the
+                    // owner is not missing. A reason recorded above is kept.
+                    if (this.linkedNotebookInfo.ownerUserId == 0 && this.ownerLookupException == null) {
+                        this.ownerLookupException = e;
+                    }
                 }
             }
 
@@ -72,8 +107,23 @@
         return null;
     }
 
+    /**
+     * Returns the error that kept the record from loading. If there is none and the owner id is
+     * required, returns the reason why that id is missing, or null if it is known.
+     */
     public Exception getException() {
+        if (this.lastException == null && this.ownerRequired) {
+            return this.ownerLookupException;
+        }
         return this.lastException;
+    }
+
+    /**
+     * Returns why the latest fetch could not find the owner's user id, whether or not the id is
+     * required. Returns null if the id is known or if the record itself did not load.
+     */
+    public Exception getOwnerLookupException() {
+        return this.ownerLookupException;
     }
 
     public SharedNotebookRecord getLinkedNotebookInfo() {
@@ -98,7 +148,7 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     if (callback != null) {
-                        callback.onCompleted(lastException, linkedNotebookInfo);
+                        callback.onCompleted(getException(), linkedNotebookInfo);
                     }
                 }
             }.execute();
